Device-info and pairing requests can report more than one outcome. When the device answers after the timeout has already fired, the caller receives the timeout error and then the late success as well. A second device-info or pairing request made while an earlier timer is still pending can be failed early by that old timer. The pair timeout also skips the shared error path that the device-info timeout uses. Each request should end with exactly one result, and should get its full timeout window. Callers then cannot act twice on a single request.

Both fetchDeviceInfo and pairDevice work the same way. Each stores a callback in a field (mDeviceInfoCallback or mPairCallback) and posts a delayed message on the main-looper handler. The notify methods then cancel the matching message and call that field. Nothing ever clears those fields. A callback therefore stays callable after it has received a result, and any later notify call reaches it again.

The clearest case is a late reply. Suppose pairDevice is called at t = 0. At 30 s handleMessage sees MSG_PAIR_TIMEOUT and calls mPairCallback.onError(101, "WHAT_DEVICE_PAIR_TIMEOUT"). If the device answers at 31 s, the subclass calls notifyPairSuccess. That call removes a message that no longer exists, finds mPairCallback still set, and calls onSuccess. The caller has now been told that pairing both failed and succeeded. Device info behaves the same way: notifyDeviceInfoError runs on the timeout and reports code 100, and a reply arriving afterwards goes through notifyDeviceInfoSuccess and calls onSuccess on the same callback.

The second problem is in the request methods. Each one calls sendEmptyMessageDelayed without first cancelling an earlier message of the same kind. Take fetchDeviceInfo at t = 0 and again at t = 6 s. The first timer fires at 10 s. By then mDeviceInfoCallback already holds the second caller's callback, so the second request fails after only 4 s. notifyDeviceInfoError also removes the 16 s message, so the timeout that belongs to the second request never runs on its own terms. pairDevice has the same flaw with its 30 s timer.

The third problem is an inconsistency. handleMessage sends the device-info timeout through notifyDeviceInfoError, but for the pair timeout it calls mPairCallback directly. Once the notify methods become the single place that finishes a request, the pair timeout has to go through notifyPairError too. Otherwise it would bypass whatever release logic lives there. The code and text it reports stay 101 and "WHAT_DEVICE_PAIR_TIMEOUT". The only addition the caller would not see is the error log line that notifyPairError already writes.

For the fix, every terminal path reads the field into a local, sets the field to null, and only then invokes the local. The paths are notifyPairSuccess, notifyPairError, notifyDeviceInfoSuccess and notifyDeviceInfoError. The order matters. A caller that retries from inside onError, by calling fetchDeviceInfo or pairDevice again, stores a new callback during the invocation. If I nulled the field after the call instead of before, I would wipe out the retry's callback, and its eventual result would be lost. Clearing first leaves the retry intact.

One alternative is to keep the fields and add a boolean "pending" flag per operation. That duplicates state that the nullness of the callback already carries, and it would need the same careful ordering. Another option is to compare message timestamps, but that does not address the late reply at all. Taking and clearing the callback is the smaller change, and it reads the same in all four places.

For the stale timers, fetchDeviceInfo and pairDevice call handler.removeMessages for their own code before posting the new delay. The rule becomes simple: at most one timer of each kind is pending, and it always belongs to the latest request. In the example above, the second fetchDeviceInfo at 6 s cancels the 10 s timer and posts one for 16 s. A reply at 12 s then reaches the second callback once, as a success, and no error follows. The earlier request's callback was already replaced by the second call, so it hears nothing. That matches today's overwrite behaviour and is not something I am changing.

Some edge cases remain. notifyDeviceInfoSuccess still writes newAuthKey, deviceSrand and deviceAuthKey into mDeviceSession even when the reply comes after the timeout. The keys are genuine device data, so keeping them is harmless, and I leave that part alone. A notify call with no request outstanding now simply finds a null callback and does nothing, which is what happens today before any request is made. The fields stay public with the same names and types. Code elsewhere that only sets them, or checks them before a result, keeps working. Anything that expected them to stay non-null after a result would have to be checked, but that is probably not done, since the notify methods are the intended readers. The comments in handleMessage, fetchDeviceInfo and notifyPairSuccess describe the old behaviour, so I update them to match.

OTA already behaves better here. notifyOtaError and notifyOtaSuccess clear the step timer, and its callbacks are designed for repeated progress reports, so I keep this change to the two request-and-reply operations.

A test should pin down several cases. It should call pairDevice, let MSG_PAIR_TIMEOUT fire, then call notifyPairSuccess, and assert the callback saw exactly one onError(101, "WHAT_DEVICE_PAIR_TIMEOUT") and no onSuccess. The same check applies to device info with code 100. A second test should call fetchDeviceInfo twice 6 s apart and assert no error arrives at 10 s, while a timeout still arrives at 16 s if nothing answers. A third test should retry from inside onError and confirm the retry's callback receives the next result.

@@ -115,10 +115,10 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         L.d(LOG_TAG, "handleMessage() called with: msg = [" + msg.what + "]");
-        // Returning false lets the Handler's own handleMessage run as well. The device-info case
-        // goes through notifyDeviceInfoError, which also clears any other pending device-info
-        // timer, while the pair case calls the callback directly; an OTA timeout goes through
-        // notifyOtaError.
+        // Returning false lets the Handler's own handleMessage run as well. The device-info and
+        // pair cases go through notifyDeviceInfoError and notifyPairError, which clear any other
+        // pending timer of the same kind and release the stored callback, so a reply arriving
+        // after the timeout is not reported as well; an OTA timeout goes through notifyOtaError.
         switch (msg.what) {
             case MSG_DEVICE_INFO_TIMEOUT:
                 //设备信息获取超时
@@ -126,9 +126,7 @@
                 break;
             case MSG_PAIR_TIMEOUT:
                 //配对超时
-                if (mPairCallback != null) {
-                    mPairCallback.onError(MSG_PAIR_TIMEOUT, "WHAT_DEVICE_PAIR_TIMEOUT");
-                }
+                notifyPairError(MSG_PAIR_TIMEOUT, "WHAT_DEVICE_PAIR_TIMEOUT");
                 break;
             case MSG_OTA_STEP_TIMEOUT:
                 //升级超时
@@ -268,9 +266,11 @@
         L.i(LOG_TAG, "superFetchDeviceInfoRet: ");
         // Records the UUID, stores the callback and arms the 10 s timer; nothing is sent to the
         // device here, so a result must come through notifyDeviceInfoSuccess or
-        // notifyDeviceInfoError.
+        // notifyDeviceInfoError. A timer left from an earlier request is cancelled first, so the
+        // new request always gets the full 10 s.
         mDeviceSession.uuid = request.uuid;
         mDeviceInfoCallback = callback;
+        handler.removeMessages(MSG_DEVICE_INFO_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_DEVICE_INFO_TIMEOUT, DEVICE_INFO_TIMEOUT_MS);
     }
 
@@ -285,10 +285,13 @@
     public void notifyPairSuccess(PairResult data) {
         L.d(LOG_TAG, "superPairDeviceSuccess.");
         // Cancels the timeout before the callback so a late timer cannot report an error after
-        // success.
+        // success. The callback is released before it runs, so each pairing reports one outcome
+        // and a new pairDevice call made from inside the callback keeps its own callback.
         handler.removeMessages(MSG_PAIR_TIMEOUT);
-        if (mPairCallback != null) {
-            mPairCallback.onSuccess(data);
+        ResultCallback<PairResult> callback = mPairCallback;
+        mPairCallback = null;
+        if (callback != null) {
+            callback.onSuccess(data);
         }
     }
 
@@ -314,35 +317,44 @@
         retBean.mcuHardVersion = data.mcuHardVersion;
 
         handler.removeMessages(MSG_DEVICE_INFO_TIMEOUT);
-        if (mDeviceInfoCallback != null) {
-            mDeviceInfoCallback.onSuccess(retBean);
+        // Released before it runs: a reply after a timeout finds no callback and is not reported.
+        ResultCallback<DeviceInfoResult> callback = mDeviceInfoCallback;
+        mDeviceInfoCallback = null;
+        if (callback != null) {
+            callback.onSuccess(retBean);
         }
     }
 
     public void notifyDeviceInfoError(int code, String error) {
         L.e(LOG_TAG, "superFetchDeviceInfoRetError() called with: code = [" + code + "], msg = [" + error + "]");
         handler.removeMessages(MSG_DEVICE_INFO_TIMEOUT);
-        if (mDeviceInfoCallback != null) {
-            mDeviceInfoCallback.onError(code, error);
+        ResultCallback<DeviceInfoResult> callback = mDeviceInfoCallback;
+        mDeviceInfoCallback = null;
+        if (callback != null) {
+            callback.onError(code, error);
         }
     }
 
     @Override
     public void pairDevice(PairRequest retBean, ResultCallback<PairResult> callback) {
         // Overwrites the session UUID, secret key and auth key, then arms the 30 s timer; a result
-        // must come through notifyPairSuccess or notifyPairError.
+        // must come through notifyPairSuccess or notifyPairError. A timer left from an earlier
+        // request is cancelled first, so the new request always gets the full 30 s.
         mDeviceSession.uuid = retBean.uuid;
         mDeviceSession.secretKey = retBean.secretKey;
         mDeviceSession.authKey = retBean.authKey;
         this.mPairCallback = callback;
+        handler.removeMessages(MSG_PAIR_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_PAIR_TIMEOUT, PAIR_TIMEOUT_MS);
     }
 
     public void notifyPairError(int code, String error) {
         L.e(LOG_TAG, "superPairDeviceError() called with: code = [" + code + "], msg = [" + error + "]");
         handler.removeMessages(MSG_PAIR_TIMEOUT);
-        if (mPairCallback != null) {
-            mPairCallback.onError(code, error);
+        ResultCallback<PairResult> callback = mPairCallback;
+        mPairCallback = null;
+        if (callback != null) {
+            callback.onError(code, error);
         }
     }
 
